This fragment repeats the same work in several places, and the copies are starting to drift. Three buttons each get their own identical click listener. The suggestion tap, the member list refresh and the suggestion count label are each written twice. The two result popups are built with almost the same chain. The two popup button handlers dismiss the popup twice, and the second dismissal is unguarded. The screen should behave as it does today, but each of these steps should live in one place, so that later changes to labels, popups or selection do not have to be repeated.

The fragment has a small job: list group members and suggestions, start an OTP flow for the chosen account, then report the grouping result in a popup. Much of its length comes from copies rather than from that job, and several of those copies already differ slightly from each other.

The first copy is in bindViewsByRBKPlugin. The back button, the info button and the create-group button each get an anonymous View.OnClickListener whose only body is onViewClicked(view). That method already tells the buttons apart by view id, so one listener is enough. I will keep it in a local variable built from a method reference, this::onViewClicked, and hand it to all three. initLayout already passes a lambda to the adapter, so this style is not new here. The click behaviour stays exactly the same.

The second copy is the suggestion selection. The lambda passed to VtIdSuggestAccountAdapter in initLayout calls getOtp(data.productName), sets the input text and stores accountSuggestSelected. The static onSuggestAccountSelected, which VtIdGroupManagerListener calls, repeats the same three statements in the same order. I will move them into a private instance method, selectSuggestedAccount. The adapter gets it as a method reference, and the static helper delegates to it. The static name and signature stay, because the listener class depends on them. The comment in initLayout that describes the tap is still true.

The third copy is how incoming data is applied. initData stores the member list and resets groupManagerAdapter with it. vtidGetAccountInfo does the same, but it calls data.getList_account_in_group() twice. For suggestions, both initData and vtidGetSuggestAccount store the data and write the label "Gợi ý thành viên (" + total + ")". That literal is duplicated word for word. I will add applyAccountList, which stores the list and resets the adapter, and applySuggestData, which stores the suggestion data and sets the label. The comment about the count coming from getTotal rather than from the row count moves to applySuggestData, since that is now where the rule lives.

There is one difference between the two suggestion paths that I must keep. initData resets the suggestion adapter only when getList() is non-null. vtidGetSuggestAccount passes getList() to resetNewData without that check. If I moved the adapter reset into the shared helper, I would have to choose one behaviour and change the other path. So the adapter reset stays in each caller, and only the storage and the label are shared. I will add a short comment in initData about the null-list case, so the next reader does not "fix" the asymmetry by accident.

The order of statements changes slightly in the callbacks, and that is harmless. vtidGetAccountInfo used to post VtIdGroupManagerTask before assigning lstAccount. Now the assignment happens first, inside applyAccountList. The posted task runs only after the callback returns, and checkShowView still runs last in both callbacks, so the visible state after each callback is the same. In vtidGetSuggestAccount, the label is still set after the adapter reset and before the post, and accountSuggestData is assigned before checkShowView, as before.

Consider a worked example. initData receives a suggestion object whose list is null and whose total is 3. Today accountSuggestData is set, the adapter is left alone, and the label reads "Gợi ý thành viên (3)". Under the new lines the null check still skips the adapter, applySuggestData stores the object, and the label reads "Gợi ý thành viên (3)". checkShowView then sees totalSuggested 3 in both versions.

The fourth copy is in isAccountValid. Two branches each set the error text, make tvSdtInvalid visible and call edtAccount.setBgError(). Only the message differs. A private showAccountError(String message) removes the triple. Both messages stay character for character: "Vui lòng nhập thuê bao muốn gộp nhóm" for empty input and "Số thuê bao chưa đúng định dạng." for whitespace-only input. The success path still hides the error view and returns true.

The fifth copy is in scrollToTopAfterSuggest and scrollToTopAfterAccountInfo. Both are fragment.scrollView.scrollTo(0, 0). VtIdGroupManagerTask calls both names, so they stay, and each delegates to a private scrollToTop. The saving is small, but it means a future change to where the screen scrolls happens once.

The sixth copy is in the popup handlers, and here the structure itself is awkward. onGroupFailAction and onGroupSuccessAction both dismiss dialogContainerView behind a null check. Then, for case 0, each dismisses it a second time without the check. The second call does nothing useful, because the popup is already gone. Worse, if dialogContainerView were still null, that second call would throw a NullPointerException, even though the first dismissal was careful to avoid one. I will use one private dismissPopup with the null check and call it once. onGroupFailAction then only needs to open ViettelIDActivity with "group_manager" when the index is 1. onGroupSuccessAction reduces to the dismissal. Its javadoc said any type other than 0 gets only the pre-switch dismissal, which was already the effective behaviour for every type. I will reword both comments to say that every index closes the popup.

Here is that behaviour change with its values. Today, onGroupFailAction(fragment, 0) with a popup showing calls dismiss twice on the same dialog. Under the new lines it calls dismiss once. The observable result is the same: the popup closes. If no popup has been built yet, today the call with 0 throws on the unguarded dismiss, and under the new lines it does nothing. With index 1 and a popup showing, both versions close the popup and open ViettelIDActivity. No other difference reaches a caller.

The seventh copy is the largest: showPopupGroupFail and showPopupGroupSuccess. Both start from ActivityCallbackHub.applyMarginAndImage with margin 32, an icon and 18. Then come the title in the 18sp bold face with a color, margin 16, the message in Roboto at 14sp with the same padding and color_282828, and margin 22. After the buttons, both add margin 32, build, set cancelable and touch-outside-cancel to one shared flag, show, and store the result in dialogContainerView. The failure popup even spells out com.quarefen.myviettel.activity.ActivityCallbackHub in full, although the class is imported.

I will add buildPopupContent(iconRes, title, titleColorRes, msg), which returns the builder after margin 22. I will also add showPopup(popup, cancelable), which stores the popup, applies the flag to both cancel settings and shows it. Each popup method then keeps only its own parts: the icon, title and title color, its buttons with their listener codes 5 and 4, and whether it can be cancelled. The button section stays in the callers because the two appendButton calls are different overloads, and forcing them into one shape would be worse than the current copy. The chain is probably typed as EasyDialogBuilder all the way to build(), which is what makes the helper's return type work; that is worth checking when compiling.

I considered merging the two static failure entry points, onGroupFail and showGroupFailPopup. Both are public names that other code may call, and each is already a single line, so they stay as they are. The same applies to hideSdtInvalidError and submitGroupingWithOtp.

For tests, I would pin down the following. Each of the three buttons still reaches onViewClicked with its own id. A suggestion tap sets both the input text and the grouping target. initData with a null suggestion list leaves existing rows and still updates the count label. vtidGetSuggestAccount still hands the list to the adapter unconditionally. The failure popup is not cancellable, and the success popup is. Index 1 in the failure handler opens ViettelIDActivity. Calling either action handler before any popup exists no longer throws.

@@ -113,24 +113,11 @@
         tvSuggestCount = view.findViewById(com.sellania.myviettel.R.id.tv_suggest_count);
         scrollView = view.findViewById(com.sellania.myviettel.R.id.scroll_view);
         layoutSubscribersToGroup = view.findViewById(com.sellania.myviettel.R.id.layout_subscribersToGroup);
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewClicked(view);
-            }
-        });
-        btnInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewClicked(view);
-            }
-        });
-        view.findViewById(com.sellania.vietteldiscovery.R.id.btn_create_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewClicked(view);
-            }
-        });
+        // One listener serves all three buttons; onViewClicked tells them apart by view id.
+        View.OnClickListener clickListener = this::onViewClicked;
+        btn_back.setOnClickListener(clickListener);
+        btnInfo.setOnClickListener(clickListener);
+        view.findViewById(com.sellania.vietteldiscovery.R.id.btn_create_group).setOnClickListener(clickListener);
     }
 
     @Override
@@ -157,21 +144,14 @@
         // A null argument leaves the previous member list or suggestion data in place instead of
         // clearing it.
         if (lstAccount != null) {
-            this.lstAccount = lstAccount;
-
-            groupManagerAdapter.resetNewData(lstAccount);
+            applyAccountList(lstAccount);
         }
         if (dataSuggest != null) {
-            this.accountSuggestData = dataSuggest;
-
-            if (accountSuggestData.getList() != null) {
-                suggestAccountAdapter.resetNewData(accountSuggestData.getList());
+            // Unlike vtidGetSuggestAccount, a null row list here keeps the rows already shown.
+            if (dataSuggest.getList() != null) {
+                suggestAccountAdapter.resetNewData(dataSuggest.getList());
             }
-
-
-            // The count in the label comes from getTotal, not from the number of rows handed to
-            // the adapter.
-            tvSuggestCount.setText("Gợi ý thành viên (" + dataSuggest.getTotal() + ")");
+            applySuggestData(dataSuggest);
         }
         checkShowView();
     }
@@ -209,11 +189,7 @@
 
         // Tapping a suggestion starts the OTP flow for its product name, shows that name in the
         // input and records the suggestion as the grouping target.
-        suggestAccountAdapter = new VtIdSuggestAccountAdapter(getViewContext(), new ArrayList<VtIdSuggestAccountResult.Data.SuggestAccountData>(), data -> {
-            getOtp(data.productName);
-            edtAccount.setText(data.productName);
-            accountSuggestSelected = data;
-        });
+        suggestAccountAdapter = new VtIdSuggestAccountAdapter(getViewContext(), new ArrayList<VtIdSuggestAccountResult.Data.SuggestAccountData>(), this::selectSuggestedAccount);
         rcvSuggest.setAdapter(suggestAccountAdapter);
 
         // Sets the first visibility from whatever sizes and limit are already cached.
@@ -279,20 +255,25 @@
     private boolean isAccountValid() {
         String account = edtAccount.getText();
         if (account.isEmpty()) {
-            tvSdtInvalid.setText("Vui lòng nhập thuê bao muốn gộp nhóm");
-            tvSdtInvalid.setVisibility(View.VISIBLE);
-            edtAccount.setBgError();
+            showAccountError("Vui lòng nhập thuê bao muốn gộp nhóm");
             return false;
         } else if (account.trim().isEmpty()) {
-            tvSdtInvalid.setText("Số thuê bao chưa đúng định dạng.");
-            tvSdtInvalid.setVisibility(View.VISIBLE);
-            edtAccount.setBgError();
+            showAccountError("Số thuê bao chưa đúng định dạng.");
             return false;
         }
         tvSdtInvalid.setVisibility(View.GONE);
         return true;
     }
 
+    /**
+     * Shows the message under the input and marks the field with the error background.
+     */
+    private void showAccountError(String message) {
+        tvSdtInvalid.setText(message);
+        tvSdtInvalid.setVisibility(View.VISIBLE);
+        edtAccount.setBgError();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -305,22 +286,37 @@
 
     }
 
+    /**
+     * Stores the member list for checkShowView and shows it in the group adapter.
+     */
+    private void applyAccountList(ArrayList<VtIdAccountInfoResult.Data.ListAccountInGroupData> list) {
+        lstAccount = list;
+        groupManagerAdapter.resetNewData(list);
+    }
+
+    /**
+     * Stores the suggestion data for checkShowView and shows its total in the label. The count in
+     * the label comes from getTotal, not from the number of rows handed to the adapter.
+     */
+    private void applySuggestData(VtIdSuggestAccountResult.Data dataSuggest) {
+        accountSuggestData = dataSuggest;
+        tvSuggestCount.setText("Gợi ý thành viên (" + dataSuggest.getTotal() + ")");
+    }
+
     @Override
     public void vtidGetAccountInfo(VtIdAccountInfoResult.Data data) {
-        groupManagerAdapter.resetNewData(data.getList_account_in_group());
+        applyAccountList(data.getList_account_in_group());
         // The task is posted to the scroll view's message queue, so it runs after this callback
         // returns instead of immediately.
         scrollView.post(new VtIdGroupManagerTask(this, 1));
-        lstAccount = data.getList_account_in_group();
         checkShowView();
     }
 
     @Override
     public void vtidGetSuggestAccount(VtIdSuggestAccountResult.Data dataSuggest) {
         suggestAccountAdapter.resetNewData(dataSuggest.getList());
-        tvSuggestCount.setText("Gợi ý thành viên (" + dataSuggest.getTotal() + ")");
+        applySuggestData(dataSuggest);
         scrollView.post(new VtIdGroupManagerTask(this, 0));
-        accountSuggestData = dataSuggest;
         checkShowView();
     }
 
@@ -363,19 +359,31 @@
      * the instance reach its private fields and methods.
      */
     public static void scrollToTopAfterSuggest(VtIdGroupManagerFragment fragment) {
-        fragment.scrollView.scrollTo(0, 0);
+        fragment.scrollToTop();
     }
 
     public static void scrollToTopAfterAccountInfo(VtIdGroupManagerFragment fragment) {
-        fragment.scrollView.scrollTo(0, 0);
+        fragment.scrollToTop();
     }
     public static void hideSdtInvalidError(VtIdGroupManagerFragment fragment, String text) {
         fragment.tvSdtInvalid.setVisibility(View.GONE);
     }
     public static void onSuggestAccountSelected(VtIdGroupManagerFragment fragment, VtIdSuggestAccountResult.Data.SuggestAccountData data) {
-        fragment.getOtp(data.productName);
-        fragment.edtAccount.setText(data.productName);
-        fragment.accountSuggestSelected = data;
+        fragment.selectSuggestedAccount(data);
+    }
+
+    private void scrollToTop() {
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Starts the OTP flow for the suggestion's product name, shows that name in the input and
+     * records the suggestion as the grouping target.
+     */
+    private void selectSuggestedAccount(VtIdSuggestAccountResult.Data.SuggestAccountData data) {
+        getOtp(data.productName);
+        edtAccount.setText(data.productName);
+        accountSuggestSelected = data;
     }
     /**
      * Needs accountSuggestSelected to be set already, by a suggestion tap or by btn_create_group.
@@ -389,34 +397,26 @@
     }
 
     /**
-     * Index 0 only closes the popup. Index 1 also opens ViettelIDActivity with the "group_manager"
+     * Every index closes the popup. Index 1 also opens ViettelIDActivity with the "group_manager"
      * source, the same screen the info button opens.
      */
     public static void onGroupFailAction(VtIdGroupManagerFragment fragment, int data) {
-        if (fragment.dialogContainerView != null) {
-            fragment.dialogContainerView.dismiss();
-        }
-        switch (data) {
-            case 0:
-                fragment.dialogContainerView.dismiss();
-                break;
-            case 1:
-                ViettelIDActivity.start(fragment.getActivity(), "group_manager");
-                break;
-        }
-    }
-
-    /**
-     * Type 0 closes the popup. Any other type gets only the dismissal done before the switch.
+        fragment.dismissPopup();
+        if (data == 1) {
+            ViettelIDActivity.start(fragment.getActivity(), "group_manager");
+        }
+    }
+
+    /**
+     * Every type only closes the popup.
      */
     public static void onGroupSuccessAction(VtIdGroupManagerFragment fragment, int type) {
-        if (fragment.dialogContainerView != null) {
-            fragment.dialogContainerView.dismiss();
-        }
-        switch (type) {
-            case 0:
-                fragment.dialogContainerView.dismiss();
-                break;
+        fragment.dismissPopup();
+    }
+
+    private void dismissPopup() {
+        if (dialogContainerView != null) {
+            dialogContainerView.dismiss();
         }
     }
 
@@ -425,36 +425,44 @@
      * and 1, go through listener code 5.
      */
     private void showPopupGroupFail(int errorCode, String msg) {
-        dialogContainerView = com.quarefen.myviettel.activity.ActivityCallbackHub.applyMarginAndImage(new EasyDialogBuilder(requireActivity()), 32, com.sellania.myviettel.R.drawable.ic_error_add_member_v6, 18)
-                .appendText("Thông báo", com.sellania.vietteldiscovery.R.dimen.text_size_18sp, TypefaceNew.getTypefaceFSPFBeauSansProBold(requireActivity()), com.sellania.myviettel.R.color.color_282828)
+        showPopup(buildPopupContent(com.sellania.myviettel.R.drawable.ic_error_add_member_v6, "Thông báo", com.sellania.myviettel.R.color.color_282828, msg)
+                .appendButton("Đóng", "Xem điều kiện", new VtIdGroupManagerListener(this, 5), 0, 1)
+                .appendMargin(32)
+                .build(), false);
+    }
+
+    /**
+     * Unlike the failure popup, the success popup can be cancelled with back or an outside touch.
+     * Its single close button goes through listener code 4.
+     */
+    private void showPopupGroupSuccess(String msg) {
+        showPopup(buildPopupContent(com.sellania.vietteldiscovery.R.drawable.ic_success, "Thành công", com.jalrolix.vtbirthday.R.color.color_44494D, msg)
+                .appendButton("Đóng", new VtIdGroupManagerListener(this, 4), 0, TypefaceNew.getTypefaceFSPFBeauSansProBold(requireActivity()))
+                .appendMargin(32)
+                .build(), true);
+    }
+
+    /**
+     * Builds the part both result popups share: the icon, the bold title in the given color and
+     * the message, ending with the margin before the buttons.
+     */
+    private EasyDialogBuilder buildPopupContent(int iconRes, String title, int titleColorRes, String msg) {
+        return ActivityCallbackHub.applyMarginAndImage(new EasyDialogBuilder(requireActivity()), 32, iconRes, 18)
+                .appendText(title, com.sellania.vietteldiscovery.R.dimen.text_size_18sp, TypefaceNew.getTypefaceFSPFBeauSansProBold(requireActivity()), titleColorRes)
                 .appendMargin(16)
                 .appendText(msg
                         , R.dimen.text_size_14sp, 14, 16, 16, TypefaceNew.getTypefaceRobotoRegular(requireActivity()), com.sellania.myviettel.R.color.color_282828)
-                .appendMargin(22)
-                .appendButton("Đóng", "Xem điều kiện", new VtIdGroupManagerListener(this, 5), 0, 1)
-                .appendMargin(32)
-                .build();
-        dialogContainerView.setCancelable(false);
-        dialogContainerView.setCanceledOnTouchOutside(false);
-        dialogContainerView.show();
-    }
-
-    /**
-     * Unlike the failure popup, the success popup can be cancelled with back or an outside touch.
-     * Its single close button goes through listener code 4.
-     */
-    private void showPopupGroupSuccess(String msg) {
-        dialogContainerView = ActivityCallbackHub.applyMarginAndImage(new EasyDialogBuilder(requireActivity()), 32, com.sellania.vietteldiscovery.R.drawable.ic_success, 18)
-                .appendText("Thành công", com.sellania.vietteldiscovery.R.dimen.text_size_18sp, TypefaceNew.getTypefaceFSPFBeauSansProBold(requireActivity()), com.jalrolix.vtbirthday.R.color.color_44494D)
-                .appendMargin(16)
-                .appendText(msg
-                        , R.dimen.text_size_14sp, 14, 16, 16, TypefaceNew.getTypefaceRobotoRegular(requireActivity()), com.sellania.myviettel.R.color.color_282828)
-                .appendMargin(22)
-                .appendButton("Đóng", new VtIdGroupManagerListener(this, 4), 0, TypefaceNew.getTypefaceFSPFBeauSansProBold(requireActivity()))
-                .appendMargin(32)
-                .build();
-        dialogContainerView.setCancelable(true);
-        dialogContainerView.setCanceledOnTouchOutside(true);
+                .appendMargin(22);
+    }
+
+    /**
+     * Keeps the popup as the one the button handlers dismiss, applies the flag to both back and
+     * outside-touch cancelling, and shows it.
+     */
+    private void showPopup(DialogContainerView popup, boolean cancelable) {
+        dialogContainerView = popup;
+        dialogContainerView.setCancelable(cancelable);
+        dialogContainerView.setCanceledOnTouchOutside(cancelable);
         dialogContainerView.show();
     }
     public static void noOpGetOtp() {
